Deleting rows on the display-setting list leaves the list's bookkeeping in a bad state. The settings map is never actually shrunk after a delete, so it ends up with duplicate and empty entries. When the last goal item or the last friend is deleted, its section header stays on screen with nothing under it. The row state is also held in static fields, so a newly created list can show the previous screen's rows. Each list should own one consistent set of rows, and a section should vanish once its last item is deleted.

Today the row state lives in two static fields that have to be kept in step by hand. mItemTypes is a List<Integer> with one type code per row. mItems is a HashMap<Integer, DisplaySetting> keyed by row position, and header rows have no key in it. setValues fills both. The drop listener, getValues, getItem, getItemViewType, newView, bindView, onItemDeleted and onSetTargetBtnClicked all index into one or both of them by row position.

The delete path is where this goes wrong. In the confirm listener, mItemTypes.remove(position) removes by index, which is correct. mItems.remove(targetSetting) passes a DisplaySetting to a map keyed by Integer, so it removes nothing. The shifting loop then calls mItems.remove(from), again with a setting object, and mItems.put(i, from). The map therefore never loses a key. It also gains keys whose value is null, and the loop bound i <= mItems.size() counts those null-valued keys too.

A concrete case: with 2 goal items and 3 friends, setValues gives types [3,4,4,1,2,2,2], goals at keys 1 and 2, and friends at keys 4, 5 and 6. If I delete row 1, the types become [3,4,1,2,2,2]. The loop runs for i from 1 to 6 and leaves key 1 holding the second goal, key 2 null, keys 3 to 5 holding the three friends, and key 6 null, which is a leftover empty entry. Reading by row still happens to produce the right values. If I now delete row 1 again, the types become [3,1,2,2,2], and the goal header at row 0 stays on screen above the friends header with no items under it. The same happens on the friends side: from [3,4,4,1,2], deleting row 4 leaves a bare friends header at the bottom.

The static modifier is a separate problem. The adapter is an inner class and can read instance fields anyway. Keeping the rows static means a freshly inflated list is handed an adapter whose getCount already reports the previous screen's rows before its own setValues runs. getItem and bindView call mPresenter for item rows, so binding those stale rows before setPresenter runs would probably fail. Callers set the presenter and then call setValues, so per-view state that starts as null is what they already expect.

I can see two ways to fix the delete. I could keep both structures and repair the map shifting, removing by key and trimming the tail. That keeps two indexes that every edit has to keep aligned, and that is exactly the invariant that broke here. I prefer to replace both with a single per-view List<Row>, where each Row carries its type code and, for item rows, its setting. A move or a delete then becomes one list operation, and the type and setting can no longer drift apart. The keys-in-step-with-indices contract documented on mItems simply goes away.

The drop listener becomes remove(from) followed by add(to, moved). I checked that this matches the current rotation. For rows [a,b,c,d] with from=1 and to=3, the current loop gives key 1 = c, key 2 = d and key 3 = b, and remove/add gives [a,c,d,b]. For from=3 and to=1, both give [a,d,b,c]. The existing guards stay: null rows, an index past the end, from == to, and a type mismatch. Since the type check still requires equal codes, a drop onto a header or into the other section is still ignored.

For empty sections I add a pass that walks the rows backwards. It removes any header whose next row is missing or is itself a header. Walking backwards means a removal never shifts the rows that are still to be checked. The case [3,1] with both sections empty loses the friends header first and then the goal header. In the case [3,1,2], only the goal header goes. The friends header in getItem already chooses its divider with position != 0, so once the goal section is gone it becomes row 0 and draws no divider, which is the same as the no-goals case at load time.

With the new lines, the first example runs like this. From [3,4,4,1,2,2,2], deleting row 1 gives [3,4,1,2,2,2]. Deleting row 1 again gives [3,1,2,2,2], and the cleanup then gives [1,2,2,2]. getValues returns the three friends in order, and there is no leftover entry anywhere. From [3,4,4,1,2], deleting row 4 gives [3,4,4,1], and the cleanup gives [3,4,4].

The goal-item path keeps its existing behaviour. The confirm listener still clears isShowing on a goal setting before removing the row, so setValues keeps leaving it out on the next load. The Timber line still logs the removed type code, which now comes from the removed Row. In the current code, a position that maps to a header, or one whose row is gone, reaches targetSetting.type with a null setting. I read the setting through a small lookup that returns null for headers and out-of-range positions, and I bail out early in both the pre-dialog part and the confirm part. That is the honest outcome for a row that cannot be deleted.

Alongside the row list I give the four type codes names: friend header 1, friend item 2, goal header 3, goal item 4. TYPE_HEADER_TEXT and its odd/even rule stay as they are. getItem's switch uses the named header codes. onSetTargetBtnClicked now compares against the goal-item code and reads the type through getItemViewType, which reports 0 past the end. An out-of-range position is then logged and ignored instead of throwing. getViewTypeCount still returns 5, and I reword its comment to point at the highest code.

The other adapter methods only change where they read from. getCount returns the row list's size, or 0 before setValues. getItemViewType returns the row's type, or 0 when the position is out of range. newView and bindView keep their not-ready checks against the new list. getItem builds its item wrappers from the row's setting. getValues walks the rows in order, skips headers and rows without a setting, and still returns null, not an empty array, when nothing is left. NemoDisplaySettingView reads its result directly, so that contract has to hold.

Several comments describe the old structures: the file header, the field docs, the setValues comments, the drop listener's rotation example, the adapter's class doc, and the delete loop. I rewrite each of them so none still refers to keys or to mItemTypes. The public surface is untouched. setPresenter, setValues, getValues, the adapter's onItemDeleted, onSetTargetBtnClicked and getFriendbyGuid keep their signatures, and DisplaySettingItemView keeps calling the adapter as it does now.

A test should load two goals and three friends and check getCount and getValues. It should delete the goal items one at a time and assert that the goal header disappears with the last one and that the friends header then reports no divider. It should do the same for the friends. It should drop a friend over another friend and confirm that getValues follows the new order, and it should check that drops across sections or onto headers change nothing. Finally, a second list instance created after the first should report zero rows until its own setValues is called.

@@ -1,12 +1,14 @@
 /*
  * Shows a drag-sortable list of display settings in two sections, goal-setting items and friends,
  * each under a header row, and lets the user reorder them, delete them and set goal targets.
- * setValues splits the incoming settings and fills two static structures: mItemTypes holds one
- * type code per row, and mItems holds the settings keyed by row position. The inner adapter, the
- * drop listener and getValues all read both structures by that same row index. Header codes are
- * odd (3, 1) and item codes even (4, 2), so the TYPE_HEADER_TEXT bit tells them apart. Edits
- * change the setting objects in place, and getValues gathers them in row order for the presenter,
- * which must be set before rows are bound because getItem and bindView call it.
+ * setValues splits the incoming settings and fills mRows, a per-view list holding one entry per
+ * row: a type code and, for item rows, the setting shown there. The inner adapter, the drop
+ * listener and getValues all read that single list by row index, so moving or deleting a row
+ * shifts its type and its setting together. Header codes are odd (3, 1) and item codes even
+ * (4, 2), so the TYPE_HEADER_TEXT bit tells them apart. A section whose last item is deleted
+ * loses its header as well. Edits change the setting objects in place, and getValues gathers
+ * them in row order for the presenter, which must be set before rows are bound because getItem
+ * and bindView call it.
  */
 package com.lanreza.ui.view;
 
@@ -64,21 +66,43 @@
     private NemoDisplaySettingScreen.Presenter mPresenter;
 
     /**
-     * One type code per row, indexed by list position: 3 for the goal header, 4 for goal items, 1
-     * for the friends header and 2 for friend items.
-     */
-    private static List<Integer> mItemTypes;
-    /**
-     * Settings keyed by row position, so header rows have no entry; keys must stay in step with
-     * the indices of mItemTypes.
-     */
-    private static HashMap<Integer, DisplaySetting> mItems;
+     * One entry per row, indexed by list position. Belongs to this view alone, and stays null
+     * until setValues has run.
+     */
+    private List<Row> mRows;
+
+    /** Type code of the friends section header. */
+    private final static int TYPE_FRIEND_HEADER = 1;
+    /** Type code of a friend item row. */
+    private final static int TYPE_FRIEND_ITEM = 2;
+    /** Type code of the goal-setting section header. */
+    private final static int TYPE_GOAL_HEADER = 3;
+    /** Type code of a goal item row. */
+    private final static int TYPE_GOAL_ITEM = 4;
 
     /**
      * Header codes 3 and 1 have this bit set, while item codes 4 and 2 do not; for example 3 & 1 =
      * 1 marks a header and 4 & 1 = 0 marks an item.
      */
     private final static int TYPE_HEADER_TEXT = 0x01;
+
+    /**
+     * A single row: its type code and, for item rows, the setting it shows. Header rows carry no
+     * setting.
+     */
+    private static final class Row {
+        final int type;
+        final DisplaySetting setting;
+
+        Row(int type, DisplaySetting setting) {
+            this.type = type;
+            this.setting = setting;
+        }
+
+        boolean isHeader() {
+            return (type & TYPE_HEADER_TEXT) > 0;
+        }
+    }
 
 
     public NemoDisplaySettingListView(Context context, AttributeSet attrs) {
@@ -112,39 +136,28 @@
             public void drop(int from, int to) {
                 // Drops that arrive before setValues has run, or that point past the last row, are
                 // ignored.
-                if (mItemTypes == null || mItems == null) {
+                if (mRows == null) {
                     return;
                 }
-                if (from >= mItemTypes.size() || to >= mItemTypes.size()) {
+                if (from >= mRows.size() || to >= mRows.size()) {
                     return;
                 }
                 if (from == to) {
                     return;
                 }
 
-                int fromType = mItemTypes.get(from);
-                int toType = mItemTypes.get(to);
+                int fromType = mRows.get(from).type;
+                int toType = mRows.get(to).type;
                 // A goal item can only move among goal items and a friend among friends; a drop
                 // onto a header or onto the other section is ignored.
                 if (fromType != toType) {
                     return;
                 }
-                DisplaySetting fromObj = mItems.get(from);
-                // Rotates the entries between the two keys instead of swapping them. For example,
-                // with from=1 and to=3, key 1 takes key 2's entry, key 2 takes key 3's, and key 3
-                // takes the dragged entry.
-                if (from > to) {
-                    for (int i = from; i > to; i--) {
-                        DisplaySetting tmp = mItems.get(i - 1);
-                        mItems.put(i, tmp);
-                    }
-                } else if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        DisplaySetting tmp = mItems.get(i + 1);
-                        mItems.put(i, tmp);
-                    }
-                }
-                mItems.put(to, fromObj);
+                // Takes the dragged row out and puts it back at the target index, so the rows in
+                // between shift by one toward the gap it left. For example, with from=1 and to=3,
+                // rows 2 and 3 move up to 1 and 2, and the dragged row lands at 3.
+                Row moved = mRows.remove(from);
+                mRows.add(to, moved);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -158,9 +171,8 @@
      * @param items    user display support data
      */
     public void setValues(DisplaySetting[] items) {
-        // Rebuilds both structures on every call, so earlier rows and any unsaved reordering are
+        // Rebuilds the row list on every call, so earlier rows and any unsaved reordering are
         // discarded.
-        mItems = new HashMap<>();
         List<DisplaySetting> listActive = new ArrayList<>();
         List<DisplaySetting> listFriends = new ArrayList<>();
         for(DisplaySetting item: items) {
@@ -180,32 +192,57 @@
             }
         }
 
-        mItemTypes = new ArrayList<>();
-        int position = 0;
+        List<Row> rows = new ArrayList<>();
         // Example: with 2 goal items and 3 friends, the types become [3,4,4,1,2,2,2], goal items
-        // sit at keys 1 and 2, and friends sit at keys 4, 5 and 6.
+        // sit at rows 1 and 2, and friends sit at rows 4, 5 and 6.
         if (listActive.size() > 0) {
             // For section header "goal setting"
-            mItemTypes.add(3);
-            for (int i = 0; i < listActive.size(); i++) {
-                mItems.put(i + 1, listActive.get(i));
-                mItemTypes.add(4);
-            }
-            // The friends header takes this index, and its items start one row later.
-            position = listActive.size() + 1;
+            rows.add(new Row(TYPE_GOAL_HEADER, null));
+            for (DisplaySetting setting : listActive) {
+                rows.add(new Row(TYPE_GOAL_ITEM, setting));
+            }
         }
         if (listFriends.size() > 0) {
-            // For section header "friends"
-            mItemTypes.add(1);
-            // When there are no goal items, position starts at 0, so the friends header is row 0
-            // and the friends start at key 1.
-            position = position +1;
-            for (int i = 0; i < listFriends.size(); i++) {
-                mItems.put(i + position, listFriends.get(i));
-                mItemTypes.add(2);
-            }
-        }
+            // For section header "friends". When there are no goal items, this header is row 0
+            // and the friends start at row 1.
+            rows.add(new Row(TYPE_FRIEND_HEADER, null));
+            for (DisplaySetting setting : listFriends) {
+                rows.add(new Row(TYPE_FRIEND_ITEM, setting));
+            }
+        }
+        mRows = rows;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the setting shown at the given row, or null for a header row, an index past the
+     * last row, or before setValues has run.
+     */
+    private DisplaySetting getSettingAt(int position) {
+        if (mRows == null || position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position).setting;
+    }
+
+    /**
+     * Removes every header that no longer has an item row under it, so a section disappears
+     * together with its last item. Walks backwards so removals do not shift rows still to be
+     * checked.
+     */
+    private void removeEmptySections() {
+        if (mRows == null) {
+            return;
+        }
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            if (!mRows.get(i).isHeader()) {
+                continue;
+            }
+            boolean hasItems = i + 1 < mRows.size() && !mRows.get(i + 1).isHeader();
+            if (!hasItems) {
+                mRows.remove(i);
+            }
+        }
     }
 
     @Override
@@ -219,17 +256,13 @@
      */
     public DisplaySetting[] getValues() {
         DisplaySetting[] settings = null;
-        if (mItems != null && mItemTypes != null) {
+        if (mRows != null) {
             List<DisplaySetting> list = new ArrayList<>();
-            for (int i = 0, size = mItemTypes.size(); i < size; i++) {
-                int type = mItemTypes.get(i);
-                // Skips header rows and walks positions in order, so the array follows the order
-                // shown on screen after any drags.
-                if ((type & TYPE_HEADER_TEXT) == 0) {
-                    DisplaySetting obj = mItems.get(i);
-                    if (obj != null) {
-                        list.add(obj);
-                    }
+            for (Row row : mRows) {
+                // Skips header rows and walks rows in order, so the array follows the order
+                // shown on screen after any drags and deletions.
+                if (!row.isHeader() && row.setting != null) {
+                    list.add(row.setting);
                 }
             }
 
@@ -245,7 +278,7 @@
     }
 
     /**
-     * Builds header and item wrappers on demand from the shared row structures, and handles the
+     * Builds header and item wrappers on demand from the view's row list, and handles the
      * per-row delete and set-target actions.
      */
     public class NemoDisplaySettingListAdapter extends BindableAdapter<Object> {
@@ -274,30 +307,31 @@
         public Object getItem(int position) {
             Object result = null;
 
-            if (mItemTypes == null || position >= mItemTypes.size()) {
+            if (mRows == null || position >= mRows.size()) {
                 return null;
             }
 
             int type = getItemViewType(position);
             switch (type) {
-                case 3:
+                case TYPE_GOAL_HEADER:
                     result = new DisplaySettingHeaderView.DisplaySettingHeader(mContext.getString(R.string.goal_setting), false);
                     break;
-                case 1:
+                case TYPE_FRIEND_HEADER:
                     // The friends header draws a divider only when the goal section sits above it,
-                    // because an empty goal section makes this header row 0.
+                    // because an empty or fully deleted goal section makes this header row 0.
                     boolean showDivider = (position != 0);
                     result = new DisplaySettingHeaderView.DisplaySettingHeader(mContext.getString(R.string.add_widgets_friends), showDivider);
                     break;
                 default:
-                    DisplaySettingItemView.DisplaySettingItem item = new DisplaySettingItemView.DisplaySettingItem(mItems.get(position));
+                    DisplaySetting setting = mRows.get(position).setting;
+                    DisplaySettingItemView.DisplaySettingItem item = new DisplaySettingItemView.DisplaySettingItem(setting);
                     // For a total-distance goal in imperial mode, this sets the flag on the shared
                     // setting object itself, so the setting keeps it from then on.
                     if (mPresenter.isImperial() && item.data.type == 0 &&
                             ((ActiveDisplaySetting) item.data).modeId == AnalysisMode.TOTAL_DISTANCE.getValue()) {
                         ((ActiveDisplaySetting) item.data).isImperial = true;
                     }
-                    result = new DisplaySettingItemView.DisplaySettingItem(mItems.get(position));
+                    result = new DisplaySettingItemView.DisplaySettingItem(setting);
                     break;
             }
             return result;
@@ -306,8 +340,8 @@
         @Override
         public int getCount() {
             int count = 0;
-            if (mItemTypes != null) {
-                count = mItemTypes.size();
+            if (mRows != null) {
+                count = mRows.size();
             }
             return count;
         }
@@ -319,7 +353,7 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must be larger than the highest code in mItemTypes, which is 4; positions out of
+            // Must be larger than the highest row code, TYPE_GOAL_ITEM (4); positions out of
             // range report type 0.
             return 5;
         }
@@ -327,8 +361,8 @@
         @Override
         public int getItemViewType(int position) {
             int type = 0;
-            if (mItemTypes != null && position < mItemTypes.size()) {
-                type = mItemTypes.get(position);
+            if (mRows != null && position < mRows.size()) {
+                type = mRows.get(position).type;
             }
             return type;
         }
@@ -336,7 +370,7 @@
         @Override
         public View newView(LayoutInflater inflater, int position, ViewGroup container) {
             // Not ready to render at this point
-            if (mItemTypes == null || position >= mItemTypes.size()) {
+            if (mRows == null || position >= mRows.size()) {
                 return null;
             }
 
@@ -354,7 +388,7 @@
         @Override
         public void bindView(Object item, int position, View view) {
             // Not ready to render at this point
-            if (mItemTypes == null || position >= mItemTypes.size()) {
+            if (mRows == null || position >= mRows.size()) {
                 return;
             }
 
@@ -378,7 +412,12 @@
 
         public void onItemDeleted(final int position) {
             String deleteMode = "Friend";
-            DisplaySetting targetSetting = mItems.get(position);
+            DisplaySetting targetSetting = getSettingAt(position);
+            // Header rows and rows that no longer exist cannot be deleted.
+            if (targetSetting == null) {
+                Timber.w("Invalid item to delete, position = " + position);
+                return;
+            }
             // Friend rows are logged under the default "Friend" label, while goal rows use their
             // mode's log string.
             if (targetSetting instanceof ActiveDisplaySetting) {
@@ -390,7 +429,10 @@
                 public void onClick(View v) {
                     mPresenter.getBDILogs().viewStop("BDI_FunFit_NemoDisplaySettingScreen_Delete");
 
-                    DisplaySetting targetSetting = mItems.get(position);
+                    DisplaySetting targetSetting = getSettingAt(position);
+                    if (targetSetting == null) {
+                        return;
+                    }
                     // Clearing isShowing on a goal item means setValues will leave it out the next
                     // time the same settings are loaded.
                     if (targetSetting.type == 0) {
@@ -398,18 +440,11 @@
                         activeTarget.isShowing = false;
                     }
 
-                    // Called with an int, so this removes by index and returns the removed type
-                    // code.
-                    Integer type = mItemTypes.remove(position);
-                    mItems.remove(targetSetting);
-                    Timber.d("Delete " + position + "th item. type = " + type);
-                    // Each later entry is moved to the key one below, so keys line up again with
-                    // the shortened mItemTypes.
-                    for (int i = position; i <= mItems.size(); i++) {
-                        DisplaySetting from = mItems.get(i + 1);
-                        mItems.remove(from);
-                        mItems.put(i, from);
-                    }
+                    // Takes the row out of the list, so every later row moves up by one with its
+                    // type and setting together, then drops a section header left with no items.
+                    Row removed = mRows.remove(position);
+                    Timber.d("Delete " + position + "th item. type = " + removed.type);
+                    removeEmptySections();
 
                     mAdapter.notifyDataSetChanged();
                     mPresenter.getBDILogs().sendActionEventLog("Click", "BDI_FunFit_NemoDisplaySettingScreen_Delete", "Done", null);
@@ -430,15 +465,15 @@
 
         public void onSetTargetBtnClicked(final int position){
             Timber.d("Set " + position + "th item's target.");
-            int type = mItemTypes.get(position);
-            // Only goal items (code 4) have a target; a friend row or a header row is logged and
-            // ignored.
-            if (type != 4) {
+            int type = getItemViewType(position);
+            // Only goal items (TYPE_GOAL_ITEM) have a target; a friend row, a header row or a
+            // position past the last row is logged and ignored.
+            if (type != TYPE_GOAL_ITEM) {
                 Timber.w("Invalid grid item to set target, position = " + position + " type = " + type);
                 return;
             }
 
-            final ActiveDisplaySetting setting = (ActiveDisplaySetting) mItems.get(position);
+            final ActiveDisplaySetting setting = (ActiveDisplaySetting) getSettingAt(position);
             mPresenter.getBDILogs().sendActionEventLog("Click", "BDI_FunFit_NemoDisplaySettingScreen", AnalysisMode.getMode(setting.modeId).toBDIString() + "Trophy", null);
             final AnalysisMode mode = AnalysisMode.getMode(setting.modeId);
             final View contentView = mLayoutInflater.inflate(R.layout.goal_setting_dialog_content, null);
